The helpers that hand the user off to another app (launching an installed app, opening its store page, sharing its store link) either fail silently or crash. If a package has no launchable activity, or the store page cannot be opened, nothing happens and the caller has no way to know. If the target activity disappears or is refused at the moment of launch, the exception escapes and takes down the screen that triggered it. These helpers should never crash, and each should tell the caller whether the hand-off actually happened, so screens can react.

Three helpers in this class send the user to another app. `startApp` asks the package manager for a launch intent and starts it only if one comes back. `go2GooglePlay` builds a view intent for the store page and starts it only when `isIntentAvailable` says something can handle it. `shareFunction` wraps a plain-text send intent in a chooser and starts it with no check at all. All three return `void`.

That leaves two separate gaps. First, every "nothing happened" path is silent. When `getLaunchIntentForPackage` returns null, `startApp` simply falls through. When `isIntentAvailable` is false, `go2GooglePlay` does the same. A tap in the app list then does nothing visible, and the calling code cannot show a message or try something else. Second, the one call that can actually fail at runtime, `context.startActivity`, is never guarded. It throws `ActivityNotFoundException` if the resolved activity has been disabled or uninstalled since the lookup, and `SecurityException` if the target is not exported to us. Neither the null check in `startApp` nor the availability check in `go2GooglePlay` covers that window. `shareFunction` has no protection of any kind.

Here is what I want. Each of the three helpers returns a boolean that is true only when the intent was handed to the system. None of them throws for the cases above. Changing `void` to `boolean` is source-compatible: the existing call sites use these as plain statements and still compile, and they keep their current behaviour until someone chooses to read the result.

The try/catch would be the same in all three places, so I put it in one private helper, `startActivitySafely`. It calls `context.startActivity` and returns true. It returns false on `ActivityNotFoundException` or `SecurityException`. I deliberately do not catch `Exception` broadly the way `existApp` does. A null context or a malformed intent is a programming error and should still surface. Only the two failures that come from the state of other packages are turned into a false result. The helper needs an import for `ActivityNotFoundException`, placed alphabetically among the `android.content` imports. I put the helper at the end of the class so it sits apart from the public API.

With the helper in place, `startApp` returns false straight away when there is no launch intent. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK` as before and returns the helper's result. `go2GooglePlay` keeps its availability check and combines it with the helper: `isIntentAvailable(...) && startActivitySafely(...)`. Short-circuiting means we still never try to start an intent that resolves to nothing. The check stays because it cheaply avoids a pointless launch attempt, and the helper covers the race after it. `shareFunction` builds the chooser exactly as now and returns the helper's result. A chooser almost always resolves, but a restricted profile can still refuse it, and that should not crash the detail screen.

I considered other options the code itself suggests. One is making `startApp` fall back to `go2GooglePlay` when there is no launch intent. That is a policy decision for the caller, and `AppListAdapter` already makes it by calling the two separately. Another is throwing a checked exception instead of returning a boolean. That would force every caller to change for a condition they can reasonably ignore. A boolean is the lightest signal that still lets a screen react.

Some examples. A package that is installed but has no launcher activity, such as a pure wallpaper-service package, gets null from `getLaunchIntentForPackage`. Today `startApp` does nothing and the caller cannot tell. After the change it returns false. A package whose launcher activity was disabled between the lookup and the launch makes `context.startActivity` throw `ActivityNotFoundException`. Today that propagates out of `startApp`. After the change `startApp` returns false. On a device without any browser or store app, `go2GooglePlay` returns false from the availability check. On a normal device every helper returns true and starts the same intent with the same flags as today.

Tests should pin each of those cases. `startApp` returns false when the package manager yields no launch intent. `startApp` returns false, rather than throwing, when `startActivity` raises `ActivityNotFoundException` or `SecurityException`. `go2GooglePlay` returns false without calling `startActivity` when the intent is unavailable. `shareFunction` returns true and starts a chooser carrying the store link text. A context that throws a different runtime exception should still see it propagate.

@@ -1,6 +1,7 @@
 package com.xw.wallpaper.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,12 +47,14 @@
         }
     }
 
-    public static void startApp(Context context, String packageName) {
+    // Returns false if the package has no launchable activity or it could not be started.
+    public static boolean startApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -64,21 +67,21 @@
         return info != null && info.isConnected();
     }
 
-    public static void go2GooglePlay(Context context, String packageName) {
+    // Returns false if no activity can show the store page or it could not be started.
+    public static boolean go2GooglePlay(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        }
+        return isIntentAvailable(context, intent) && startActivitySafely(context, intent);
     }
 
-    public static void shareFunction(Context context, String packageName) {
+    // Returns false if the share chooser could not be started.
+    public static boolean shareFunction(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
         Intent chooser = Intent.createChooser(intent, null);
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return startActivitySafely(context, chooser);
     }
 
     public static String getDeviceID(Context context) {
@@ -119,4 +122,17 @@
             return 0;
         }
     }
+
+    // Starts the given intent, reporting failure instead of throwing when no activity
+    // can handle it or we are not allowed to start it.
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
